The rewarded ad listener repeats the same "notify the pending callback, then clear it" steps in three callbacks. Each copy must keep the null check and the clearing in step, or a result could be reported twice. Keep this fire-once rule in one place so it is easier to keep right.

Today `onUserRewarded`, `onAdDisplayFailed` and `onAdHidden` each run the same three steps. They check `adManager.rewardedCallback` for null, call `onResult` with a pair of booleans, then set the field to null. Only the arguments differ: (true, false) on reward, (false, false) on display failure, and (false, true) when the user hides the ad. The fire-once guarantee that the comments describe depends on every copy clearing the field. If one copy drifted, for example by skipping the reset, a reward followed by a hide could report twice.

I will pull the steps into one private helper that takes the two booleans. Each callback then states only its outcome. I am keeping the helper private and inside the listener rather than moving it onto the manager. The manager already exposes the callback field, and reporting the result belongs to the listener's job of turning SDK events into a single outcome. Putting it on the manager would mean changing a class whose members other code may rely on.

The order inside the helper stays exactly as it is now: invoke first, clear afterwards, and clear even when the field was already null. Behaviour is therefore the same, including the odd case where the callback itself installs a new `rewardedCallback` during `onResult`; that new value is still wiped, as it is today. The `loadAd()` calls in `onAdDisplayFailed` and `onAdHidden` still run before the report, as now. The existing comments stay true, with the general fire-once explanation moving onto the helper.

Take a normal viewing: the reward arrives and then the ad is hidden. Today the reward reports (true, false) and clears the field, so the hide finds null and reports nothing. The same sequence gives the same single report through the helper. If the ad is closed early, only the hide fires and (false, true) is reported once. A test should pin down exactly this: reward then hide yields one call, and display failure then hide yields one (false, false) call.

@@ -27,9 +27,17 @@
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-        // Reports shown; the callback is cleared either way so it can fire only once.
+        // Reports shown.
+        reportResult(true, false);
+    }
+
+    /**
+     * Reports the outcome to the pending callback, if any. The callback is cleared either way so
+     * it can fire only once.
+     */
+    private void reportResult(boolean shown, boolean closedByUser) {
         if (adManager.rewardedCallback != null) {
-            adManager.rewardedCallback.onResult(true, false);
+            adManager.rewardedCallback.onResult(shown, closedByUser);
         }
         adManager.rewardedCallback = null;
     }
@@ -52,10 +60,7 @@
         adManager.rewardedAd.loadAd();
 
         // Reports not shown; cleared so a later reward cannot also report.
-        if (adManager.rewardedCallback != null) {
-            adManager.rewardedCallback.onResult(false, false);
-        }
-        adManager.rewardedCallback = null;
+        reportResult(false, false);
     }
 
     @Override
@@ -68,10 +73,7 @@
         adManager.rewardedAd.loadAd();
 
         // Closed before the reward: reports not shown, closed by the user.
-        if (adManager.rewardedCallback != null) {
-            adManager.rewardedCallback.onResult(false, true);
-        }
-        adManager.rewardedCallback = null;
+        reportResult(false, true);
     }
 
     @Override
